The drawer header lists arrears one line per entry, each in its own currency. A client who owes in several currencies therefore has to work out the overall debt by hand, even though the header already has the exchange rates.

When arrears span more than one currency, please add a last line with the approximate total in UAH, marked with "≈". It must stay correct when the rates change while the header is in use. If a needed rate is missing or unusable, show no total rather than a wrong one. Arrears in a single currency, or none, should look as they do now.

Today `showUserData` turns `currentClient._arrears` into text by joining one line per entry, with the formatted `overdueArrears` followed by the `currencyName` of the entry's currency. An empty collection gives null, which hides the row. Nothing relates the entries to each other, so a debt in UAH and a debt in USD simply sit on two lines. The rates needed to combine them already reach this class through `rateLiveData`, but `rateObserver` uses them only for the `state.exchangeRate` text.

Take entries of 1000 in UAH and 100.50 in USD, with a USD rate of 41.5. The present lines give "1000.00" and "100.50", each with its currency name, and nothing more. The new lines give the same two lines and then "≈ 5170.75" with the name of `Currency.UAH`, because 100.50 times 41.5 is 4170.75 and the UAH debt adds 1000. I multiply because the documented sample of UAH 1, USD 41.5 and EUR 45 reads as UAH per unit of each currency.

I put the total into the existing `state.arrears` text instead of giving it a field of its own. A separate field would mean changing the view state class and probably the layout as well, while the arrears text already holds several lines separated by line breaks. The "≈" sign needs no translated label, and it tells the user that the figure is a conversion and not an amount recorded in the account. The layout probably copes with one more line, since it already takes any number of entries, but that is worth a look on a device.

The total depends on two inputs that arrive at different times. The arrears are read in `showUserData`, whereas the rates come in through an observer that can fire at any later moment. If I computed the total only in `showUserData`, a new rate would change the exchange-rate text while the total beside it still used the old rate. So `rateObserver` also has to rebuild the arrears text, and that building moves into a function of its own, `showArrears`, which both paths call.

On a rate update I do not want to read `currentClient._arrears` again. The existing comments promise that arrears are read in init and after a refresh completes, and a reread in the middle of a refresh could show new arrears beside an old name. I therefore keep the last read entries in a private list of currency and amount pairs, and only `showUserData` replaces it. The list is declared above the observers and the init block, so it is already initialised if `observeForever` delivers a value immediately. In that case the arrears text is briefly null, and `showUserData` fills it at the end of the same init block.

The rates themselves come from `rateLiveData.value`. The view model observes that live data with `observeForever`, so it stays active, and its value is already set when the observer runs. If no rates have arrived yet, the map is treated as empty and there is no total. The next delivery of rates then adds it without a refresh of the user data.

A partial sum would be worse than none, because it would understate the debt. `arrearsTotal` therefore returns null as soon as one currency has no rate, and it treats a zero or negative rate in the same way. UAH counts as 1 whether or not the map contains it, so an absent UAH entry does not suppress the total. The total appears only for at least two distinct currencies: two separate UAH entries keep their present text, and so does a lone USD debt. I leave that last case alone on purpose, because there is nothing to add up.

Rounding happens once, on the finished sum. With 0.01 USD at 41.5 and 0.01 EUR at 45.5, the products are 0.415 and 0.455, which add up to 0.870 and show as 0.87. Rounding each product first would give 0.42 plus 0.46, or 0.88. The entry lines still go through `format` exactly as before, in the same order.

The constructor keeps its parameters, so the generated factory still compiles, and `MainActivity` and `SectionsFragment` need no change. The comment on `updateUserData` says the arrears are shown again only from the completion callback. That is no longer true, so it has to speak of reading instead, and the file header should mention the total. Tests should pin the mixed-currency example, a rate change that updates the total without a new read of the arrears, a missing rate and a zero rate that both leave the total out, and unchanged text for one currency and for none.

@@ -2,7 +2,8 @@
  * Keeps the drawer header's view state in step with the stored account data. Init watches the
  * balance and exchange-rate live data with observeForever, so they update even with no screen
  * attached, and onCleared removes both observers. Name, e-mail and arrears are read once in init,
- * and again when the refresh started by updateUserData completes.
+ * and again when the refresh started by updateUserData completes. Arrears in several currencies
+ * are also totalled in UAH, and that total follows every change of the exchange rates.
  */
 package com.syvivex.b2b.viewmodel
 
@@ -35,6 +36,12 @@
     private val balanceLiveData: LiveData<List<UserBalance.Value>> = userBalance.getLiveData()
     private val rateLiveData: LiveData<Map<Currency, BigDecimal>> = exchangeRate.getLiveData()
 
+    /**
+     * The arrears last read from currentClient, each with its currency. They are kept so that a
+     * rate update can redo the total without reading them again.
+     */
+    private var arrears = emptyList<Pair<Currency, BigDecimal>>()
+
     private val balanceObserver = Observer<List<UserBalance.Value>> { balance ->
         state.balance.set(balance.joinToString("\n") { "${it.amount.format()} ${it.name}" })
     }
@@ -47,6 +54,8 @@
             rates.filterKeys { it != Currency.UAH }.entries
                 .joinToString("  ") { "${it.key.currencyName} ${it.value.format()}" }
         )
+        // The arrears total is converted at these rates.
+        showArrears()
     }
 
     init {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The name, e-mail and arrears are shown again only from the repository's completion callback.
+     * The name, e-mail and arrears are read again only from the repository's completion callback.
+     * Until then a rate update recalculates the total of the arrears already read.
      */
     fun updateUserData() {
         accountRepository.updateOperationalData { showUserData() }
@@ -66,11 +76,40 @@
 
     private fun showUserData() {
         state.setAccount(currentClient.userName, currentClient.userSurname, currentClient.userEmail)
+        arrears = currentClient._arrears.map { it.currency to it.overdueArrears }
+        showArrears()
+    }
+
+    /**
+     * One line per entry, followed by the approximate total in UAH when arrearsTotal gives one.
+     */
+    private fun showArrears() {
+        val lines = arrears.map { (currency, overdue) ->
+            "${overdue.format()} ${currency.currencyName}"
+        }
+        val total = arrearsTotal()?.let { "≈ ${it.format()} ${Currency.UAH.currencyName}" }
         // No arrears hide the arrears row.
         state.arrears.set(
-            currentClient._arrears.takeIf { it.isNotEmpty() }
-                ?.joinToString("\n") { "${it.overdueArrears.format()} ${it.currency.currencyName}" }
+            (lines + listOfNotNull(total)).takeIf { it.isNotEmpty() }?.joinToString("\n")
         )
+    }
+
+    /**
+     * The unrounded sum of all arrears in UAH, or null if they are all in one currency or if a
+     * rate is missing or not positive. For example, UAH 1000 and USD 100.50 at a rate of 41.5
+     * give 5170.75.
+     */
+    private fun arrearsTotal(): BigDecimal? {
+        if (arrears.distinctBy { it.first }.size < 2) return null
+        val rates = rateLiveData.value.orEmpty()
+        var total = BigDecimal.ZERO
+        for ((currency, overdue) in arrears) {
+            val rate = if (currency == Currency.UAH) BigDecimal.ONE else rates[currency]
+            // A partial sum would understate the debt.
+            if (rate == null || rate.signum() <= 0) return null
+            total += overdue * rate
+        }
+        return total
     }
 
     override fun onCleared() {
